The code that builds the component's four shared objects is hard to follow. Each provider is told apart only by a bare number from 0 to 3, and the building code checks those numbers through nested negated conditions, so the objects appear in the reverse order of their ids. A mixed-up number still compiles. Please rework this so that each provider's choice of object can be read by name, and the wiring of the two mentorship objects stands on its own. What each provider returns, when the container is read, and the failure for an unknown id must all stay the same.

The constructor fills four provider fields, each with a SwitchingProvider that receives this and a literal from 0 to 3. The only thing tying a field to the object it yields is that literal, and its meaning lives in SwitchingProvider.get, well away from the assignment. The comment above the assignments says that ids 0 to 3 select a branch but not which branch is which. Anyone checking that configRepositoryProvider really produces a MentorConfigRepository has to carry the number 2 down to get and trace it there.

Tracing it is harder than it should be. The method tests id != 0, then id != 1, then id != 2, then id != 3, each inside the previous one, so the first statement a reader meets is the AssertionError for an unknown id, followed by the objects for 3, 2, 1 and finally 0. The comment there claims a simple order of checks, which is true, but the results come out backwards. On top of that, the construction of the mentorship objects, which is the only part with real dependencies, is buried at the deepest levels.

The compiler gives no help with a mistake. The type argument of SwitchingProvider is inferred from the field, and get casts whatever it builds to T unchecked. If the second and third assignments swapped their numbers, configRepositoryProvider would hold an EventFlowHolder and everything would still compile. FamousTeacherPointViewModel is constructed from configRepositoryProvider.get(), so the error would probably show up there as a ClassCastException, far from the wrong digit. With names, the same slip would read as an event flow holder id beside a config repository field, which a reviewer can catch on sight.

I want three things: a name for each id, declared once in the component; a flat switch over those names in ascending order; and the two mentorship objects built in small methods with concrete return types. Each method then states what it makes, and the compiler checks its body against that type. The cast to T remains, but it shrinks to a plain hand-over in each case.

The stronger alternative is to drop the id altogether and give each field its own typed provider, which would turn a mix-up into a compile error. I decide against it because SwitchingProvider is a public nested class with a public constructor taking the component and an int, and I would have to check that nothing else constructs it before removing it. Lambdas have a further catch: DoubleCheck.provider may be overloaded in the library version in use, which could make a bare lambda ambiguous. Keeping the class and its constructor avoids both questions and still removes the guesswork.

Timing matters here. Today the container is read only inside get, so constructing the component touches none of the container's providers. The new methods are called only from the switch, so that stays true. For the profile flows the mentorship repository is fetched before the login user, and I keep that argument order. I leave the lifecycle and the event flow holder as direct constructor calls in their cases, because they need nothing from the component, and ids 0 and 1 do not dereference it today either. The two methods are private, since each call builds a fresh object and anyone bypassing the DoubleCheck-wrapped providers would break the sharing.

Take id 2. Under the present lines it passes the first two conditions, fails id != 2, picks up the container and returns a MentorConfigRepository over a GetMentorScheduleUseCase. Under the new lines it matches the config repository case directly and the method returns the same construction. Take id 7, which no field uses: today it passes all four conditions and throws an AssertionError whose message is 7. In the new switch it reaches the default branch and throws the same error with the same message.

The constants are private static final ints with the values 0 to 3, so they are valid case labels and the nested class can use them. The comments have to move with the code. The one in the constructor should point to the names rather than the range, the one on the provider class should say where the ids come from, and the file's opening comment should mention where the mentorship objects are put together. The remark about checking ids in turn no longer describes anything and goes away.

A test should pin down the pairing, since that is what the numbers put at risk. With a container whose providers return fakes, each of the four fields should yield its own type, and a second get should return the same instance. Constructing the component should leave the container's providers uncalled until the config repository or the profile flows are requested. A SwitchingProvider built with id 7 should throw an AssertionError with the message 7.

@@ -3,7 +3,8 @@
  * each a SwitchingProvider wrapped in DoubleCheck, build a retained lifecycle, an event flow
  * holder, a config repository and a profile flows object on the first get and return that same
  * instance afterwards. The mentorship objects take their repository and login user from the shared
- * ServiceContainer when first built.
+ * ServiceContainer when first built, in the two create methods. The ids that tell the providers
+ * apart are named at the top of the class.
  */
 package com.talvavia.solsavio.base;
 
@@ -19,6 +20,12 @@
 import dagger.hilt.android.ActivityRetainedLifecycle;
 
 public final class MentorViewModelComponent extends BaseCallbackHost {
+  // Ids understood by SwitchingProvider.get, one for each provider field below.
+  private static final int RETAINED_LIFECYCLE_ID = 0;
+  private static final int EVENT_FLOW_HOLDER_ID = 1;
+  private static final int CONFIG_REPOSITORY_ID = 2;
+  private static final int PROFILE_FLOWS_ID = 3;
+
   public final MentorViewModelComponent self = this;
   public final ServiceContainer container;
   public final Provider<ActivityRetainedLifecycle> retainedLifecycleProvider;
@@ -28,12 +35,12 @@
 
   public MentorViewModelComponent(ServiceContainer container) {
     this.container = container;
-    // Ids 0 to 3 select the branch in SwitchingProvider.get; a provider reads container only when
-    // first asked.
-    retainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-    eventFlowHolderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-    configRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
-    profileFlowsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 3));
+    // The id must match the field's type, as SwitchingProvider casts unchecked; a provider reads
+    // container only when first asked.
+    retainedLifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>(this, RETAINED_LIFECYCLE_ID));
+    eventFlowHolderProvider = DoubleCheck.provider(new SwitchingProvider<>(this, EVENT_FLOW_HOLDER_ID));
+    configRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, CONFIG_REPOSITORY_ID));
+    profileFlowsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, PROFILE_FLOWS_ID));
   }
 
   @Override
@@ -49,7 +56,19 @@
     return retainedLifecycleProvider.get();
   }
 
-  // Creates the instance selected by id
+  // Builds a new repository on every call; configRepositoryProvider is what shares it.
+  private MentorConfigRepository createConfigRepository() {
+    return new MentorConfigRepository(new GetMentorScheduleUseCase(container.mentorshipRepositoryProvider.get()));
+  }
+
+  // The profile flows take both the mentorship repository and the logged-in user from the
+  // container. Builds new flows on every call; profileFlowsProvider is what shares them.
+  private MentorProfileFlows createProfileFlows() {
+    return new MentorProfileFlows(new GetMentorCandidateUseCase(container.mentorshipRepositoryProvider.get(),
+            container.loginUserProvider.get()));
+  }
+
+  // Creates the instance selected by id, which is one of the ids named in the component
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final MentorViewModelComponent component;
     public final int id;
@@ -61,27 +80,19 @@
 
     @Override
     public final T get() {
-      int id = this.id;
-      // Ids are checked 0, 1, 2, 3 in turn; for example, id 2 yields a MentorConfigRepository over
-      // a schedule use case, and any other id throws AssertionError carrying the id.
-      if (id != 0) {
-        if (id != 1) {
-          MentorViewModelComponent component = this.component;
-          if (id != 2) {
-            if (id != 3) {
-              throw new AssertionError(id);
-            }
-            // The profile flows take both the mentorship repository and the logged-in user from
-            // the container.
-            return (T) new MentorProfileFlows(new GetMentorCandidateUseCase(component.container.mentorshipRepositoryProvider.get(),
-                    component.container.loginUserProvider.get()));
-          }
-          ServiceContainer container = component.container;
-          return (T) new MentorConfigRepository(new GetMentorScheduleUseCase(container.mentorshipRepositoryProvider.get()));
-        }
-        return (T) new EventFlowHolder();
+      // An id without a case throws AssertionError carrying the id.
+      switch (id) {
+        case RETAINED_LIFECYCLE_ID:
+          return (T) new RetainedLifecycleImpl();
+        case EVENT_FLOW_HOLDER_ID:
+          return (T) new EventFlowHolder();
+        case CONFIG_REPOSITORY_ID:
+          return (T) component.createConfigRepository();
+        case PROFILE_FLOWS_ID:
+          return (T) component.createProfileFlows();
+        default:
+          throw new AssertionError(id);
       }
-      return (T) new RetainedLifecycleImpl();
     }
   }
 }
